On the downloads screen, poster tiles can show download details that no longer apply. If a tile's asset has no download, or its download enters a state the tile does not recognise, the earlier title, status line and percentage can stay on screen. Each refresh also goes over tiles that have already been released, and prints a stack trace for each one that no longer has a position. A tile should only describe the current download of the asset it shows, or show no download panel. Ordinary scrolling should raise no index errors, and genuine ones should no longer be swallowed.

The refresh in updateDownloadInfo walks boundHolders, asks each holder for its layout position and reads the asset at that index. Everything after that, including the service lookup and all the view work, sits inside a try block whose only answer to an IndexOutOfBoundsException is printStackTrace. There are two separate weaknesses here: the loop expects failures as part of normal running, and when nothing fails it can still leave wrong information on a tile.

The index errors start where holders are recorded. Every bind appends to boundHolders, and the field's own comment says the list is never cleared. RecyclerView resets a holder's position to NO_POSITION, which is -1, once the holder goes back to the pool. From then until it is bound again, that holder makes assets.get(-1) throw. The same holder is also appended again on each rebind, so one released tile can account for several traces in a single pass.

As an example, take a holder that has been bound three times and is now in the pool. Under the present lines it occupies three entries, each reads position -1, and each prints a trace on every refresh of a downloads screen. With the new behaviour it is recorded once while bound and removed when it is released, so the pass never meets it. Once it is bound again it goes back on the list, and the refresh treats it like any other tile.

I want to fix this at the point of release and not just test for -1 in the loop. A position test alone would stop the traces, but the list would still grow with every bind and the same tile would be refreshed several times over. RecyclerView already tells the adapter when a holder is released through onViewRecycled, so removing the holder there keeps the record honest. The contains check at bind time covers a rebind that happens without a release in between, and since ViewHolder does not override equals, it compares by identity.

A range check is still needed. I know the program clears an adapter and then adds results to it, and between the list shrinking and the next layout a holder can probably report a position past the end. With two assets left and a holder still reporting position 5, the present code throws and prints, while the new condition skips that holder quietly. The check covers both ends, so -1 is refused as well if some holder ever stays on record without a position.

With expected misses handled by a condition, the catch has no proper job left. It covers far more than the list access: an index fault inside findDownloadForVideo or in the view calls would be printed and forgotten in the same way. I prefer to remove it altogether and not narrow it, because the one access that can legitimately miss is now guarded. The consequence is deliberate: an index fault from any of those other calls will now reach the caller.

The second weakness is on the tile itself. When the lookup returns null, the whole block is skipped and the panel keeps whatever it had. That is harmless on a fresh view, but these views are reused. Suppose a holder showed asset A running at 42.7 percent, so its panel reads the downloading label and 42%. Rebind it to asset B with no download, and today the panel still carries A's title and 42%. With the change, B's missing download hides the panel.

An unrecognised state goes wrong in a similar way. The title is set first, then three branches deal with running, with paused or waiting, and with finished. There is no final branch. If A's download leaves the running state for something outside those three, the title is refreshed but the old label and 42% remain, so the tile claims progress that may have stopped. Under the new lines no branch matches, showPanel stays false and the panel goes away.

I considered showing the retry message for unrecognised states, since a failure is one possible reason to end up there. But the code gives no evidence that every other state is a failure; some may be a brief stage before the download starts. Telling the user to try again would then be a wrong error message in place of a stale one. Showing the title alone is no better, because that is how a finished download looks. Hiding the panel is the only choice that claims nothing.

To make that dependable I decide the outcome before touching any views. The status text, the percentage text and whether the panel shows all start from empty values for each holder, and only a recognised state fills them in. The alternative, a hiding branch for null plus another for the remaining states, would work today, but each branch would still have to remember which lines to hide. Starting from nothing means a later state cannot inherit leftovers by omission.

The two text lines get the same treatment when shown: the downloadInfoText colour, the semi-bold font and visibility. A small private helper can therefore apply them, hiding the line when there is no text. For a running download both lines appear, with the percentage still cut to an int, so 42.7 remains 42%. For the retry case only the message line appears. For a finished download neither does, and the panel shows just its title, exactly as now.

I leave the conditions and their order alone. The second one mixes && and ||, so a waiting state gives the retry message whatever the status is, even where the finished branch would otherwise match. That may or may not be intended, but it is a question about what waiting means in the download library, not about stale or swallowed errors. Changing it here would alter a message users see today without anything in the code to justify it, so it should be checked separately.

The comments need care because several describe the behaviour being replaced. The field comment speaks of a list never cleared, the method comment promises that index errors are caught and logged, and one inside the loop says that a missing download leaves the panel as it was. All three become false. The remark before the refresh at the end of a bind also talks about every holder recorded so far, which no longer fits once released holders drop out. The public method keeps its signature and its limit to the downloads screen.

A test should pin down the transitions more than single states. Bind a holder to an asset with a running download at 42.7, then rebind it to one without a download and expect the panel to be gone; then go back to a running one and expect the label and percentage to return. Move a running download to a state outside the three branches and expect the panel hidden, and to finished and expect the title alone. Finally, release a holder and shrink the list, and check that a refresh completes without throwing and leaves those holders alone.

@@ -58,8 +58,8 @@
      */
     private ArrayList<Asset> assets = new ArrayList<>();
     /**
-     * Holders in bind order, appended on every bind and never cleared; updateDownloadInfo matches
-     * each holder to the asset at its layout position.
+     * Holders currently bound, each listed once; onViewRecycled takes a released holder out again.
+     * updateDownloadInfo matches each holder to the asset at its layout position.
      */
     private ArrayList<SimpleViewHolder> boundHolders = new ArrayList<>();
 
@@ -168,7 +168,10 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final Asset asset = assets.get(position);
         holder.bindClickListener(asset, itemClickListener);
-        boundHolders.add(holder);
+        // A holder can be bound again without being recycled first, so it is recorded only once.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         // Columns come from verticalGrid.itemCount: tiles at positions that are multiples of it
         // start a row and get no left margin. With 3 columns, positions 0, 3 and 6 get 0; the
         // others get spacing rounded half up, e.g. 8.4 gives floor(8.9) = 8.
@@ -269,7 +272,7 @@
         } else {
             loadingBar.setVisibility(View.GONE);
         }
-        // Refreshes the download panels of every holder recorded so far, this one included;
+        // Refreshes the download panels of every holder still recorded, this one included;
         // outside a downloads screen it does nothing.
         updateDownloadInfo();
     }
@@ -295,17 +298,30 @@
     }
 
     /**
+     * Drops a released holder from the record, since it no longer shows any asset and has no
+     * position to look one up with.
+     */
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
      * Only runs on a downloads screen. Each holder is paired with the asset at its layout position;
-     * index errors from holders no longer bound are caught and logged, and the loop moves on.
+     * a holder whose position is outside the asset list is skipped. The panel is hidden when the
+     * asset has no download or the download is in a state the panel has no text for.
      */
     public void updateDownloadInfo() {
         if (ScreenMgr.getTopItem().tag.contains("DownloadsFr")) {
             for (int i = 0; i < boundHolders.size(); i++) {
-                try {
-                    SimpleViewHolder holder = boundHolders.get(i);
-                    // The layout position is read now, not at bind time, so a holder that has
-                    // moved is matched to the asset it currently shows.
-                    final Asset asset = assets.get(holder.getLayoutPosition());
+                SimpleViewHolder holder = boundHolders.get(i);
+                // The layout position is read now, not at bind time, so a holder that has
+                // moved is matched to the asset it currently shows. It can lie outside the list
+                // when the assets have changed and the grid has not been laid out again yet.
+                int position = holder.getLayoutPosition();
+                if (position >= 0 && position < assets.size()) {
+                    final Asset asset = assets.get(position);
                     // A lookup video is built from the asset's id and name with an empty stream
                     // URL and role; only these fields and the asset are set before the service
                     // search for the current user.
@@ -316,51 +332,60 @@
                     video.videoRole = "";
                     video.asset = asset;
                     HSSDownload download = DeodServiceClient.getInstance().getService().findDownloadForVideo(AuthMgr.getUser(), video);
-                    // When no download is found, the holder's download panel is left as it was.
+                    // The panel content is decided from this download alone. No download, or one in
+                    // a state not named below, hides the panel, so nothing stays on screen from an
+                    // earlier state or from the asset the holder showed before.
+                    DataStore dataStore = DataStore.getInstance();
+                    boolean showPanel = false;
+                    String infoText = null;
+                    String percentageText = null;
                     if (download != null) {
-                        LinearLayout llDownloadInfo = holder.itemView.findViewById(R.id.llDownloadInfo);
-                        TextViewBody titleTextView = llDownloadInfo.findViewById(R.id.txtDownloadingAssetName);
-                        TextViewBody infoTextView = llDownloadInfo.findViewById(R.id.txtDownloadInfo);
-                        TextViewBody assetPercentage = llDownloadInfo.findViewById(R.id.txtDownloadPercentage);
-                        DataStore dataStore = DataStore.getInstance();
-                        titleTextView.setText(asset.name);
-                        titleTextView.setTextColor(UIConfigMgr.getInstance().getColors().overlayTextColor);
-                        titleTextView.setVisibility(View.VISIBLE);
                         // Running downloads show the localized downloading label and the
                         // percentage truncated to an int, e.g. 42.7 becomes 42%.
                         if (download.getStatus() == HSSDownloadStatus.STATUS_DOWNLOADING && download.getState() == HSSDownloadState.RUNNING) {
-                            infoTextView.setText(dataStore.getLocalizedString("_Downloading_"));
-                            infoTextView.setTextColor(UIConfigMgr.getInstance().getColors().downloadInfoText);
-                            infoTextView.setFontName(context, "MONTSERRAT_SEMI_BOLD");
-                            assetPercentage.setText(((int) download.getPercentComplete()) + "%");
-                            assetPercentage.setTextColor(UIConfigMgr.getInstance().getColors().downloadInfoText);
-                            assetPercentage.setFontName(context, "MONTSERRAT_SEMI_BOLD");
-                            assetPercentage.setVisibility(View.VISIBLE);
-                            infoTextView.setVisibility(View.VISIBLE);
-                            llDownloadInfo.setVisibility(View.VISIBLE);
+                            showPanel = true;
+                            infoText = dataStore.getLocalizedString("_Downloading_");
+                            percentageText = ((int) download.getPercentComplete()) + "%";
                         } else if (download.getStatus() == HSSDownloadStatus.STATUS_DOWNLOADING && download.getState() == HSSDownloadState.PAUSED
                                 || download.getState() == HSSDownloadState.WAITING) {
                             // This branch shows the localized retry message and hides the
                             // percentage.
-                            infoTextView.setText(dataStore.getLocalizedString("_Download_Failed_Try_Again_"));
-                            infoTextView.setTextColor(UIConfigMgr.getInstance().getColors().downloadInfoText);
-                            infoTextView.setFontName(context, "MONTSERRAT_SEMI_BOLD");
-                            assetPercentage.setVisibility(View.GONE);
-                            infoTextView.setVisibility(View.VISIBLE);
-                            llDownloadInfo.setVisibility(View.VISIBLE);
+                            showPanel = true;
+                            infoText = dataStore.getLocalizedString("_Download_Failed_Try_Again_");
                         } else if (download.getStatus() == HSSDownloadStatus.STATUS_FINISHED) {
                             // Finished downloads show the panel with only the title; the status
                             // and percentage lines are hidden.
-                            infoTextView.setVisibility(View.GONE);
-                            assetPercentage.setVisibility(View.GONE);
-                            llDownloadInfo.setVisibility(View.VISIBLE);
+                            showPanel = true;
                         }
                     }
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
+                    LinearLayout llDownloadInfo = holder.itemView.findViewById(R.id.llDownloadInfo);
+                    if (showPanel) {
+                        TextViewBody titleTextView = llDownloadInfo.findViewById(R.id.txtDownloadingAssetName);
+                        titleTextView.setText(asset.name);
+                        titleTextView.setTextColor(UIConfigMgr.getInstance().getColors().overlayTextColor);
+                        titleTextView.setVisibility(View.VISIBLE);
+                        showDownloadLine(llDownloadInfo, R.id.txtDownloadInfo, infoText);
+                        showDownloadLine(llDownloadInfo, R.id.txtDownloadPercentage, percentageText);
+                    }
+                    llDownloadInfo.setVisibility(showPanel ? View.VISIBLE : View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text in the given line of a download panel, or hides the line when text is null.
+     */
+    private void showDownloadLine(LinearLayout llDownloadInfo, int viewId, String text) {
+        TextViewBody textView = llDownloadInfo.findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(UIConfigMgr.getInstance().getColors().downloadInfoText);
+        textView.setFontName(context, "MONTSERRAT_SEMI_BOLD");
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
